The information a scan carries about a unique item gives every reference as a plain number. An item without a department, distribution point, size, finishing method, customer or related customer looks like one whose ID happens to be 0, and nothing says so. Each caller has to know the convention and write its own test, and a forgotten test makes "none" equal "none". The item should be able to say which of these references it has, which customer applies when the operator may have selected one, and whether a given customer is involved. Existing reads and the transferred data must stay as they are.

The object is a plain carrier: a client fills it when an item is scanned and hands it to the server along with the scan. Its class comment lists what it holds, but not what a missing value looks like. The getters for department, distribution point, size and finishing method all return a primitive `long`, so they can never return null. An item without a department therefore has to answer with some number, and for a field that nobody sets that number is 0.

The code that fills the object passes database columns through a `toLong` helper before calling the setters. That helper probably turns a null column into 0, which fits the primitive types, though it is worth confirming. Either way the convention lives in people's heads. Someone who reads `getDepartmentID()` and gets 0 learns nothing from this class about whether that is a real department or the lack of one.

At least one caller already knows the rule and spells it out. When it works out whether sterilization is required, it uses `selectedCustomerID > 0 ? selectedCustomerID : uisi.getCustomerID()`. That gives me two facts to build on: a usable ID is greater than 0, and the item's own customer is the fallback when nothing is selected. Both belong next to the data, where the next caller finds them without having to repeat the expression.

The harm from forgetting the rule is concrete in comparisons. Take an item with customer 17 and no related customer, so `getRelatedCustomerID()` gives 0. If a caller has no customer chosen and holds 0 as well, a straight comparison of the two says the related customer matches. Two absences look like agreement. With the new `concernsCustomer`, asking about 0 gives false, because the argument has to be greater than 0 before either comparison counts. Asking about 17 gives true and asking about 23 gives false.

So I give the item six yes-or-no questions, one for each reference that may plausibly be missing: customer, related customer, department, distribution point, size and finishing method. Each is true exactly when the ID is greater than 0. For an item with department 0 and size 5, today's getters return 0 and 5 and leave the reading to the caller. They keep returning those values, while `hasDepartment()` answers false and `hasSize()` answers true.

Two further methods deal with customers, since that is where a caller combines values instead of just testing one. `resolveCustomerID` takes the selected customer and returns it if it is greater than 0, otherwise the item's own. For the item with customer 17, a selection of 23 gives 23, and a selection of 0 or -1 gives 17. That is the same result as the expression above, so that caller can move over later without a change in behaviour. The related customer deliberately plays no part in the fallback, because the existing expression does not consult it either.

The obvious alternative is to turn the fields into `Long` and let null mean missing. I reject it for two reasons. Callers pass these values straight into calls such as `stmt.setLong(...)`, where unboxing a null would throw. The class is also `Serializable` with a fixed `serialVersionUID` of 1, and a field whose type goes from primitive to object no longer matches what the other side sends. A client and a server of different ages would then fail to understand each other.

For the same reason I add no field, not even a flag that remembers whether a setter has run. Everything new is computed from the IDs already carried. With the version number untouched and only methods added, the serialized form is the same, so an older client's object can answer the new questions on a newer server. The names start with `has`, or take an argument, so a tool that looks for bean properties does not pick up extra ones either.

I considered a constant for "no ID" and a shared helper for the test. A constant of 0 would invite callers to compare for equality, which treats -1 as a real reference and disagrees with the `> 0` test already in use. A helper would hide a comparison that is shorter than the call to it. The direct `> 0` in each method is plain enough, and the class comment states the rule once for all of them.

Product and status get no such question. An item probably always has both, and a method suggesting otherwise would make callers handle a case that does not arise. If it turns out that items can be scanned without a product, the same form extends easily. The one assumption that still has to be checked is that no negative ID stands for something real anywhere in the program; the existing selection test suggests that none does.

An item with no customer at all needs a clear answer too. With nothing selected, `resolveCustomerID` returns the item's own ID unchanged, so the result is again an ID that is not greater than 0. I prefer that to an exception, because today's expression does the same and a scan should not break over it. The method comment says so, which tells a caller that the result may still need testing.

A test should pin down the boundary for each of the six questions: false on a freshly created object, false for 0 and -1, true for 1. For the customer methods it should cover a selection that wins, a selection of 0 and of -1 that falls back, and an item without a customer. For `concernsCustomer` it should match by customer, match by related customer, and above all refuse 0 when the related customer is 0. A round trip through serialization, checking that the answers survive, rounds it off.

@@ -6,6 +6,11 @@
  * What a scanning client reads of a unique item when it is scanned and hands to the server with
  * the scan: the item's ID and ID code, its customer, related customer, department and distribution
  * point, its product, size and finishing method, its status and whether it is a pool item.
+ * <p>
+ * The IDs are plain numbers, so a reference that the item does not have is an ID that is not
+ * greater than 0. The has methods tell whether the item has a customer, related customer,
+ * department, distribution point, size or finishing method; callers should ask them instead of
+ * comparing the IDs with 0 themselves.
  */
 public class UniqueItemScanInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -63,6 +68,44 @@
 		this.relatedCustomerID = relatedCustomerID;
 	}
 
+	/**
+	 * @return true if the item belongs to a customer
+	 */
+	public boolean hasCustomer() {
+		return customerID > 0;
+	}
+
+	/**
+	 * @return true if the item has a related customer
+	 */
+	public boolean hasRelatedCustomer() {
+		return relatedCustomerID > 0;
+	}
+
+	/**
+	 * Determines the customer that applies to the scan: the selected one if there is a selection,
+	 * otherwise the customer of the item. The related customer is not considered.
+	 *
+	 * @param selectedCustomerID ID of the selected customer, not greater than 0 if none is selected
+	 * @return the ID of the customer that applies; not greater than 0 if nothing is selected and
+	 *         the item has no customer
+	 */
+	public long resolveCustomerID(long selectedCustomerID) {
+		return selectedCustomerID > 0 ? selectedCustomerID : customerID;
+	}
+
+	/**
+	 * Tells whether the given customer is the customer or the related customer of the item. An ID
+	 * that is not greater than 0 is no customer and never matches, even if the item lacks one too.
+	 *
+	 * @param otherCustomerID ID of the customer to look for
+	 * @return true if the item concerns this customer
+	 */
+	public boolean concernsCustomer(long otherCustomerID) {
+		return otherCustomerID > 0
+				&& (customerID == otherCustomerID || relatedCustomerID == otherCustomerID);
+	}
+
 	public long getDepartmentID() {
 		return departmentID;
 	}
@@ -71,12 +114,26 @@
 		this.departmentID = departmentID;
 	}
 
+	/**
+	 * @return true if the item is assigned to a department
+	 */
+	public boolean hasDepartment() {
+		return departmentID > 0;
+	}
+
 	public long getDistributionPointID() {
 		return distributionPointID;
 	}
 
 	public void setDistributionPointID(long distributionPointID) {
 		this.distributionPointID = distributionPointID;
+	}
+
+	/**
+	 * @return true if the item is assigned to a distribution point
+	 */
+	public boolean hasDistributionPoint() {
+		return distributionPointID > 0;
 	}
 
 	public long getProductID() {
@@ -95,12 +152,26 @@
 		this.sizeID = sizeID;
 	}
 
+	/**
+	 * @return true if the item has a size
+	 */
+	public boolean hasSize() {
+		return sizeID > 0;
+	}
+
 	public long getFinishingMethodID() {
 		return finishingMethodID;
 	}
 
 	public void setFinishingMethodID(long finishingMethodID) {
 		this.finishingMethodID = finishingMethodID;
+	}
+
+	/**
+	 * @return true if the item has a finishing method
+	 */
+	public boolean hasFinishingMethod() {
+		return finishingMethodID > 0;
 	}
 
 	public long getStatusID() {
